When a stored binary image entry is damaged, the error from reading it is hard to act on. A size or base address that is not a whole number, or a uuid that is not valid Base64, surfaces as a bare parser exception that names neither the field nor the image, and its type differs from the one used for missing properties. The missing-properties message does not say which image it concerns. Every bad field should fail in one consistent way, naming the field and, where known, the image. Valid entries must read exactly as before.

The default branch of read parses one binary image object with four known fields: name, size, uuid and baseAddress. Each value is pulled straight from the JsonReader inside the switch, and nothing there catches a failure. Whatever the platform throws for a bad value leaves the method as it is, with no hint of what was being read at the time.

Three kinds of exception can come out of those few lines for bad content. A value of the wrong token type, such as null where a number belongs, makes the reader throw IllegalStateException. A number that cannot be represented as a long makes nextLong throw NumberFormatException. A uuid with broken padding makes Base64.decode throw IllegalArgumentException. The method's own check for absent fields adds an IllegalStateException that it words itself.

The mix matters in two ways. Anyone handling IllegalStateException from this reader, because that is what the missing-properties check throws, does not handle a bad number or a bad uuid, although both are the same sort of problem: the stored object is not what it should be. And whoever reads the failure afterwards has to guess, since size and baseAddress go through the same nextLong call and the exception text does not tell them apart.

Take an entry whose name is libapp.so, whose size is the string 4k and whose baseAddress is 4096. Today nextLong throws a NumberFormatException that at best repeats the text 4k. With the change the same entry gives an IllegalStateException whose message starts with: Cannot read size of binary image "libapp.so". The parser's own text follows after a colon, and the NumberFormatException is attached as the cause.

The uuid case is similar. With name libapp.so read first and a uuid of abcde, five characters leave one dangling, so the decoder rejects it with an IllegalArgumentException about Base64 in general. Afterwards the message says that uuid of that image cannot be read, and the decoder's exception is again the cause. A valid uuid is still decoded with flag 2 and turned into text using EventRecord.CHARSET, so the result for good data does not move.

Then there is the missing check. For an object with name libapp.so and baseAddress 4096 but no size, the present message is Missing required properties: size. That names the property, but an entry of this kind probably sits in a list with many others, and the reader of the message cannot tell which one is meant. I keep the text as a prefix and append the image, so it becomes Missing required properties: size in binary image "libapp.so".

I settle on IllegalStateException as the common type. The signature also declares IOException, which is tempting for bad input, but moving everything there changes the type for missing properties and for wrong tokens, two cases that already agree with each other. Going the other way, only the bad number and the bad Base64 change type, and they join the type this branch already uses. Real input trouble, such as a truncated stream or broken JSON syntax, still passes through as the IOException the reader raises.

One broad try around the whole loop would be shorter, but it would not know which field failed unless the loop kept an extra variable just for that. It would also catch failures from nextName and skipValue, which belong to no known field. So I put the catch next to each value read, in small private helpers: one for strings, one for longs, and one for the uuid that builds on the string one. A shared method words the failure, so the four fields cannot drift apart.

The fields may arrive in any order, which limits what a message can promise. If size comes before name and is bad, the name is simply not known yet. I don't want to scan ahead for it, because the reader is a forward-only stream and carrying on past a bad value just to decorate a message is more machinery than this deserves. In that case the message says binary image (name not read), which is honest and still identifies the field. The same wording serves an object that has no name at all.

The name field itself goes through the same path. When its value is null or an object, nextString throws, and the failure now says that name could not be read. The requireNonNull line after it stays where it is; it costs nothing and its text is not the concern here. Passing the current name variable while reading name looks slightly odd, but it is null at that point unless the object repeats the key, in which case the earlier value is a fair label.

The uuid stays optional. An object without it still succeeds with a null uuid, and I do not make a bad uuid silently count as absent. Tolerating it would hide corrupt data and would be a change of result, whereas the aim is only to make an existing failure understandable. By the same reasoning, an explicit JSON null for uuid keeps failing as it does now, just with a clearer message.

A caller can notice two things: the type for an unparsable number or uuid, and the longer message texts. The first needs a quick look at whatever calls read for binary images, in case something there catches NumberFormatException or IllegalArgumentException on purpose; I think that is unlikely. The setting view models only hand over the Boolean consumers, and the review listeners only call onFailure, so none of them is touched by this.

The comments need to keep up. The description of BINARY_IMAGE_READER should state how a bad entry fails, because that is now something to rely on. The remark about field order should explain why the name is handed to the helpers. The explanation of flag 2 and the charset moves along with the decoding so that it still sits beside the code it describes.

Tests should pin a valid object with its fields in several orders, with and without uuid, to show that results are unchanged. Then one failing case per field: null for name, 12.5 for size, a string of letters for baseAddress, and abcde for uuid, each checked for IllegalStateException, the field name in the message and a cause. Two more cover a bad size placed before name, which must yield the name-not-read wording, and a missing size, whose message must still begin with the old prefix. These need the real JsonReader and Base64 behaviour, so stubs of the platform classes are not enough.

@@ -61,7 +61,9 @@
      */
     public static final SwitchTask REPORT_TO_BYTES = new SwitchTask(7);
     /**
-     * Kind 6 is for read and takes its default branch, which parses one binary image object.
+     * Kind 6 is for read and takes its default branch, which parses one binary image object. A
+     * required field that is absent, or any known field whose value cannot be read, fails with an
+     * IllegalStateException that names the field and, when its name was already read, the image.
      */
     public static final SwitchTask BINARY_IMAGE_READER = new SwitchTask(6);
     public static final SwitchTask FALSE_ON_ERROR_8 = new SwitchTask(8);
@@ -357,7 +359,9 @@
                 {
                     ReportEncoder encoder = JsonAdapters.REPORT_ENCODER;
                     // Default (kind 6 and any unlisted kind): reads one object whose four known
-                    // fields may appear in any order.
+                    // fields may appear in any order. The name read so far is handed to each field
+                    // read, so a failure can say which image it concerns. It is still null when the
+                    // failing field comes before "name".
                     reader.beginObject();
                     Long baseAddress = null;
                     Long size = null;
@@ -367,23 +371,18 @@
                         switch (JsonReaders.nextName(reader)) {
                             case "name":
                                 {
-                                    name = reader.nextString();
+                                    name = readImageString(reader, "name", name);
                                     Objects.requireNonNull(name, "Null name");
                                     continue;
                                 }
                             case "size":
-                                size = reader.nextLong();
+                                size = readImageLong(reader, "size", name);
                                 continue;
                             case "uuid":
-                                {
-                                    // uuid arrives as Base64. Flag 2 is Base64.NO_WRAP, and the
-                                    // decoded bytes become text in EventRecord.CHARSET.
-                                    byte[] bytes = Base64.decode(reader.nextString(), 2);
-                                    uuid = new String(bytes, EventRecord.CHARSET);
-                                    continue;
-                                }
+                                uuid = readImageUuid(reader, name);
+                                continue;
                             case "baseAddress":
-                                baseAddress = reader.nextLong();
+                                baseAddress = readImageLong(reader, "baseAddress", name);
                                 continue;
                             default:
                                 // Unknown keys are skipped, so extra fields do not fail the read.
@@ -407,13 +406,69 @@
                         missing = TextUtil.concat(missing, " name");
                     }
                     if (!missing.isEmpty()) {
-                        throw new IllegalStateException(TextUtil.concat("Missing required properties:", missing));
+                        throw new IllegalStateException(TextUtil.concat("Missing required properties:", missing)
+                                + " in " + describeImage(name));
                     }
                     // Only reached when all three required fields were present. The fifth argument
                     // is always null.
                     return new BinaryImageInfo(baseAddress, size, name, uuid, null);
                 }
         }
+    }
+
+    /**
+     * Reads the value of one binary image field as a string. Broken JSON or a failing stream still
+     * surfaces as the reader's own IOException.
+     */
+    private static String readImageString(JsonReader reader, String field, String imageName) throws IOException {
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            // The value is not a string or number, for example null or a nested object.
+            throw unreadableImageField(field, imageName, e);
+        }
+    }
+
+    /**
+     * Reads the value of one binary image field as a long.
+     */
+    private static Long readImageLong(JsonReader reader, String field, String imageName) throws IOException {
+        try {
+            return reader.nextLong();
+        } catch (IllegalStateException | NumberFormatException e) {
+            // Either the value is of another type, or it is text or a number that does not fit a
+            // long, for example "4k" or 12.5.
+            throw unreadableImageField(field, imageName, e);
+        }
+    }
+
+    /**
+     * Reads and decodes the uuid field of a binary image.
+     */
+    private static String readImageUuid(JsonReader reader, String imageName) throws IOException {
+        String encoded = readImageString(reader, "uuid", imageName);
+        try {
+            // uuid arrives as Base64. Flag 2 is Base64.NO_WRAP, and the decoded bytes become text
+            // in EventRecord.CHARSET.
+            byte[] bytes = Base64.decode(encoded, 2);
+            return new String(bytes, EventRecord.CHARSET);
+        } catch (IllegalArgumentException e) {
+            throw unreadableImageField("uuid", imageName, e);
+        }
+    }
+
+    /**
+     * Builds the failure for a field whose value cannot be read. It has the same type as the one
+     * for missing properties, and keeps the parser's exception as its cause.
+     */
+    private static IllegalStateException unreadableImageField(String field, String imageName, RuntimeException cause) {
+        return new IllegalStateException("Cannot read " + field + " of " + describeImage(imageName)
+                + ": " + cause.getMessage(), cause);
+    }
+
+    // Names the image for a failure message. A null name means that none was read up to then.
+    private static String describeImage(String imageName) {
+        return imageName != null ? "binary image \"" + imageName + "\"" : "binary image (name not read)";
     }
 
     @Override
